The pizza toppings bottom sheet only behaves while its view exists and the sheet is never rebuilt. If a caller updates the toppings before the view is created, it crashes. A listener set later never reaches the layout. After the sheet is recreated, for example on rotation, it shows the toppings it was opened with rather than the latest ones. If the view is built a second time, the toppings appear twice.

The sheet should accept topping updates and a listener at any point in its life. It should always show the most recent toppings once, still sorted by price.

Today the sheet gets its data once. getInstance converts each topping to a string with toString and stores the list under EXTRA_TOPPINGS_LIST in the arguments. onCreateView calls initBundleData, which parses those strings with BaseModel.createFromString, appends them to mToppings and sorts by getPizzaBuilderPrice. initBinding then copies the fields into the binding. After that, updateItems and setPizzaToppingRemovedListener are the only ways to change anything, and each has a gap.

updateItems replaces the contents of mToppings, sorts them and calls mBinding.setToppings. mBinding is only assigned inside initBinding, so a call before onCreateView throws a NullPointerException. The adapter looks the sheet up through the support fragment manager and calls updateItems on it. Whether that lookup can land before the view exists depends on timing I would rather not rely on. Also, the updated list lives only in mToppings. The arguments still hold the list the sheet was opened with. When the system destroys and rebuilds the fragment, for example on rotation, the new instance reads those stale arguments and shows toppings the user has already removed.

setPizzaToppingRemovedListener only stores the field. The header comment and the comment above initBinding both state that a listener set after onCreateView never reaches the binding. That matters most for a rebuilt sheet, which starts with no listener at all. A caller that finds it again and sets the listener gets nothing wired up.

initBundleData appends to mToppings without clearing it. If onCreateView runs a second time on the same instance, every topping appears twice. This can happen when the view is torn down and rebuilt while the fragment object survives.

My fix is to keep the arguments as the single source of truth for the toppings. updateItems will write the sorted list back into getArguments() under the same EXTRA_TOPPINGS_LIST key and in the same toString form that getInstance uses. The fragment manager already saves and restores arguments with the fragment. A rebuilt sheet then reads the latest toppings through the unchanged initBundleData path. Mutating the contents of the existing arguments bundle is allowed after the fragment is added; only setArguments itself is restricted. The stored format does not change, because the key and the string form are exactly what getInstance writes today.

I considered adding an onSaveInstanceState override with its own key and reading it back in onCreateView. That would mean two sources for the same list, with a question of which one wins. It also would not help the case where updateItems runs before the first onCreateView. Writing into the arguments covers both cases with the code that already reads them.

I also considered persisting the listener, since PizzaToppingRemovedListener extends Serializable. The adapter passes this::onPizzaToppingRemoved. A method reference like that captures the adapter, which is probably not serializable itself. Writing it into a saved bundle would risk a crash at save time. So the listener stays in memory only. What I can fix is that setting it later works. setPizzaToppingRemovedListener will push the listener into the binding when a binding exists, and otherwise keep it for initBinding as before. The updated comments say plainly that a rebuilt sheet has no listener until one is set again.

For the binding's lifetime, I will override onDestroyView to call super and then set mBinding to null. Both updateItems and setPizzaToppingRemovedListener then check mBinding before touching it. Before onCreateView, and after the view is destroyed, they only update the fields and the arguments. While the view is alive they also refresh the layout. Without clearing mBinding in onDestroyView, the checks would pass against a binding whose views are gone.

To avoid a third copy of the same code, I will pull the string conversion and the sort into two private static helpers. toToppingStrings holds the loop that getInstance uses today and is reused by updateItems. sortByPizzaBuilderPrice holds the same Float.compare comparator and is used by initBundleData and updateItems. The existing example comment about prices 2.5, 0 and 1 moves onto the sort helper, so the ordering rule is documented once and applied in both places. getInstance keeps its signature and still writes the same keys and values.

initBundleData gets mToppings.clear() just before it parses the argument strings, inside the existing null check on stringArray. The clear is placed there deliberately. Without arguments, whatever updateItems put into mToppings before the view existed is kept, not wiped. With arguments, the list updateItems wrote back is the same list being parsed, so clearing loses nothing. The list instance never changes, which keeps the field comment's promise that the binding sees the same list object. I will still amend that comment to mention the clear.

updateItems will also copy its input into a new ArrayList before clearing mToppings. Today, passing mToppings itself would clear it and then add nothing back, leaving an empty sheet. The adapter passes the result of getSelectedItemsForCategory, which is probably a separate list, so this is a corner case. The copy costs nothing and makes "replace the contents" mean what it says.

An example shows the difference. A sheet opens with toppings priced 2.5, 0 and 1. Both old and new code show them as 0, 1, 2.5. The user removes the topping priced 1, and the adapter calls updateItems with the remaining two. Both versions show 0, 2.5. The device rotates. Today the rebuilt sheet reads the original arguments and shows 0, 1, 2.5 again, including the removed topping. With the change, the arguments hold the two remaining strings and the rebuilt sheet shows 0, 2.5. In a second example, updateItems is called before the view exists. Today that throws. With the change, the list and arguments are updated, and the first onCreateView shows the updated toppings exactly once.

A test should cover five things. updateItems before onCreateView must not throw, and the view then shows the new list. After updateItems, the arguments must hold the sorted strings, so a fragment rebuilt from them shows the same order. Running onCreateView twice on the same instance must not duplicate entries. A listener set after the view exists must be the one the binding invokes. A sort check with prices 2.5, 0, 1 should give 0, 1, 2.5 from both the initial arguments and updateItems.

Callers keep working unchanged. getInstance, setPizzaToppingRemovedListener and updateItems keep their signatures, and the binding setters are the same ones already used. The only visible differences are the ones the task asks for: no crash before the view exists, a late listener reaching the layout, and recreated sheets showing current toppings.

@@ -3,9 +3,11 @@
  * highest, through a data-binding layout. getInstance turns each topping into a string with
  * toString and stores the list in the argument bundle. onCreateView rebuilds the toppings with
  * BaseModel.createFromString, sorts them, then inflates the layout and pushes the pizza number,
- * toppings, listener and free-toppings flag into the binding. The listener is handed to the
- * binding only during onCreateView, so it has to be set before then. updateItems uses mBinding, so
- * it can only run after the view exists.
+ * toppings, listener and free-toppings flag into the binding. The listener and updateItems may be
+ * used at any time: while a view exists they reach the binding at once, and otherwise they are
+ * kept until the next onCreateView. updateItems also writes the list back into the argument
+ * bundle, so a sheet rebuilt by the system shows the latest toppings rather than the ones it was
+ * opened with. The listener is not saved, so a rebuilt sheet has none until one is set again.
  */
 package com.vellatix.mishapp.fragment;
 
@@ -42,7 +44,8 @@
     private int mPizzaNumber;
     /**
      * Starts empty rather than null, so initBundleData and updateItems can add to it directly; the
-     * same list instance is given to the binding.
+     * same list instance is given to the binding. Both clear it before refilling, so entries are
+     * never doubled when the view is built again.
      */
     private List<MenuItemCategoryItem> mToppings = new ArrayList<>();
     private PizzaToppingRemovedListener mListener;
@@ -57,19 +60,15 @@
         bundle.putBoolean(EXTRA_HAS_FREE_TOPPINGS, hasFreeToppings);
         // Toppings are stored as strings from toString, and initBundleData converts them back with
         // BaseModel.createFromString.
-        ArrayList<String> arrayList = new ArrayList<>();
-        for (MenuItemCategoryItem item : toppings
-        ) {
-            arrayList.add(item.toString());
-        }
-        bundle.putStringArrayList(EXTRA_TOPPINGS_LIST, arrayList);
+        bundle.putStringArrayList(EXTRA_TOPPINGS_LIST, toToppingStrings(toppings));
         editBottomSheet.setArguments(bundle);
         return editBottomSheet;
     }
 
     /**
-     * The binding reads the current field values once, so initBundleData must have run first, and
-     * a listener set later does not reach the binding.
+     * The binding reads the current field values once, so initBundleData must have run first;
+     * later listener and topping changes are pushed by setPizzaToppingRemovedListener and
+     * updateItems.
      */
     private void initBinding(@NonNull LayoutInflater inflater) {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_pizza_toppings_edit_bottom_sheet, null, false);
@@ -91,13 +90,13 @@
             mHasFreeToppings = getArguments().getBoolean(EXTRA_HAS_FREE_TOPPINGS);
             ArrayList<String> stringArray = getArguments().getStringArrayList(EXTRA_TOPPINGS_LIST);
             if (stringArray != null) {
+                // The arguments hold the latest list, also after updateItems, so start over.
+                mToppings.clear();
                 for (String item : stringArray) {
                     MenuItemCategoryItem menuItemCategoryItem = BaseModel.createFromString(item, MenuItemCategoryItem.class);
                     mToppings.add(menuItemCategoryItem);
                 }
-                // Ascending by price through Float.compare; for example prices 2.5, 0 and 1 come
-                // out as 0, 1, 2.5.
-                Collections.sort(mToppings, (o1, o2) -> Float.compare(o1.getPizzaBuilderPrice(), o2.getPizzaBuilderPrice()));
+                sortByPizzaBuilderPrice(mToppings);
             }
         }
     }
@@ -112,20 +111,58 @@
         return mBinding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views behind the binding are gone; later updates wait for the next onCreateView.
+        mBinding = null;
+    }
+
     public void setPizzaToppingRemovedListener(PizzaToppingRemovedListener pizzaToppingRemovedListener) {
         mListener = pizzaToppingRemovedListener;
+        if (mBinding != null) {
+            mBinding.setToppingRemovedListener(mListener);
+        }
     }
 
     /**
      * Replaces the contents of the list in place, sorts it the same way as initBundleData, and
-     * hands it back to the binding so the layout refreshes; mBinding exists only after
-     * onCreateView.
+     * writes it back into the argument bundle so a rebuilt sheet starts from it. While the view
+     * exists the list is also handed to the binding so the layout refreshes; before onCreateView or
+     * after onDestroyView it is only kept.
      */
     public void updateItems(List<MenuItemCategoryItem> updatedToppings) {
+        List<MenuItemCategoryItem> copy = new ArrayList<>(updatedToppings);
         mToppings.clear();
-        mToppings.addAll(updatedToppings);
-        Collections.sort(mToppings, (o1, o2) -> Float.compare(o1.getPizzaBuilderPrice(), o2.getPizzaBuilderPrice()));
-        mBinding.setToppings(mToppings);
+        mToppings.addAll(copy);
+        sortByPizzaBuilderPrice(mToppings);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putStringArrayList(EXTRA_TOPPINGS_LIST, toToppingStrings(mToppings));
+        }
+        if (mBinding != null) {
+            mBinding.setToppings(mToppings);
+        }
+    }
+
+    /**
+     * Turns each topping into a string with toString, the form initBundleData reads back with
+     * BaseModel.createFromString.
+     */
+    private static ArrayList<String> toToppingStrings(List<MenuItemCategoryItem> toppings) {
+        ArrayList<String> arrayList = new ArrayList<>();
+        for (MenuItemCategoryItem item : toppings) {
+            arrayList.add(item.toString());
+        }
+        return arrayList;
+    }
+
+    /**
+     * Ascending by price through Float.compare; for example prices 2.5, 0 and 1 come out as 0, 1,
+     * 2.5.
+     */
+    private static void sortByPizzaBuilderPrice(List<MenuItemCategoryItem> toppings) {
+        Collections.sort(toppings, (o1, o2) -> Float.compare(o1.getPizzaBuilderPrice(), o2.getPizzaBuilderPrice()));
     }
 
     /**
